The ad, night and game push setters each spell out the same "update the stored policy, or make one if there is none" logic by hand, in slightly different shapes, so any change to that rule has to be made three times. The game policy list also takes a needless detour: an empty result comes from a separate branch and is a different kind of list from a non-empty one, which refuses additions. State the update-or-create rule once, and have the list always be an ordinary independent copy. Existing policies must still be updated in place, and keys and order must stay.

The three setters all do one thing. If a policy is already stored, its enabled state is changed through setEnable; if not, a new NUIPushPolicy is built from a key and the requested state and then stored. setEnableAdPolicy does this for adPolicy, setEnableNightPolicy for nightPolicy, and setGamePolicyEnable for an entry in gamePolicies. The rule is the same each time, yet it is written out three times.

The form makes the repetition harder to read than it should be. Each setter uses a safe call followed by an elvis and a run block, so the create branch hangs on the result of setEnable being non-null. That works as long as setEnable returns nothing of interest, which is probably the case, but a reader has to stop and confirm that the block runs only for a missing policy. The game setter adds a local variable and a constructor call spread over several lines, so at a glance it looks like different logic when it is not.

I want the rule in one private function that takes the current policy, the key and the wanted state, and returns the policy to store. A plain null check decides between the two cases. Each setter then becomes a single assignment that says which slot and which key are involved, which is the only thing that really differs between them. The explanation that an existing policy keeps its key moves to the shared function, since it holds for all three.

For the game map the code suggests getOrPut followed by setEnable. I decide against it because a newly created policy would then have its state set twice, once in the constructor and once through the setter. That is probably harmless, but it is a call that does not happen today, and it would not help the two plain properties anyway. Replacing the stored object with a fresh one on every call would be shorter still, but it would break anyone holding a reference to the old one.

That identity point is the main thing to preserve. When a policy exists, the shared function changes it and returns the same object, so the assignment writes back the reference that was already there. For adPolicy and nightPolicy this has no visible effect. For gamePolicies, putting a value under a key that is already present replaces the value with itself and is not a structural change, so iteration order stays as it was.

Take setEnableAdPolicy(true) with adPolicy null. Today the safe call yields null, the run block executes, and adPolicy becomes a policy with AD_PUSH_KEY and true. With the shared function, current is null, so it returns a policy built from the same key and state, and the assignment stores it. Calling setEnableAdPolicy(false) next only changes the state in both versions: the object is the same one, now disabled, and no second policy is constructed.

For games, take setGamePolicyEnable("g1", false) on a map that already holds "g1" enabled and "g2" enabled. The present lines look up "g1" and disable it. The new line looks it up, disables it and stores it back under "g1", leaving "g1" before "g2". With a key that is not in the map, both versions add one entry whose policy carries that key. If a stored policy's own key somehow differs from its map key, neither version corrects it, and I leave that alone.

getGamePolicyList has its own small awkwardness. It returns an ArrayList when the map is empty, and otherwise copies the values into an array and spreads that into listOf. The result is a snapshot in both cases, but the kinds differ: Java code can add to the empty list, while the non-empty one is a fixed-size view over an array and throws on add. Building an ArrayList directly from gamePolicies.values covers both cases in one expression.

I prefer that to toList on the values, because toList gives a read-only empty list, and a Java caller that adds to the empty result today would then fail. With the ArrayList, an empty map still gives a growable empty list, and a map with "g1" and "g2" gives those two policies in the same order. The one noticeable difference is that a non-empty result now accepts additions too, without affecting the map. NXPPolicyManager only checks the list for emptiness and loops over it, so it gets what it gets now.

The comment at the top needs a matching touch. It says each setter creates a missing policy under the fixed key, which is right for ad and night but not for games, where the caller supplies the key. Since it describes exactly the rule being gathered into one place, I reword it to distinguish the two and point at the shared function. The public setter names and parameters stay as they are, so calls such as the ones NUIAdInformationDialog makes to the ad and night setters compile unchanged.

Tests should pin down both branches for each of the three setters: a missing policy is created with the right key and state, and an existing one is the same instance afterwards with only its state changed. For the list, a test should check the order, that an empty map gives an empty list, and that adding a game policy after taking the list leaves that list as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds on/off push policy state: one ad policy, one night policy, and a map of game policies
- * keyed by string. Each setter changes an existing NUIPushPolicy in place, or creates one under
- * the fixed key when none is stored yet. The whole object is written to and read from JSON through
+ * keyed by string. Every setter follows the one rule in updateOrCreatePolicy: an existing
+ * NUIPushPolicy is changed in place, and a missing one is created, under the fixed key for ad and
+ * night or the caller's key for a game. The whole object is written to and read from JSON through
  * NXPJsonUtil. from gives an empty instance when parsing yields null.
  */
 package com.callalin.platform.ui.push
@@ -17,33 +18,21 @@
      * Update or create ad push(광고성 푸시) policy status.
      */
     fun setEnableAdPolicy(enable: Boolean) {
-        // A new policy is created only when none is held; an existing one keeps its key and only
-        // its enabled state changes.
-        adPolicy?.setEnable(enable) ?: run {
-            adPolicy = NUIPushPolicy(AD_PUSH_KEY, enable)
-        }
+        adPolicy = updateOrCreatePolicy(adPolicy, AD_PUSH_KEY, enable)
     }
 
     /**
      * Update or create night push(야간 푸시) policy status.
      */
     fun setEnableNightPolicy(enable: Boolean) {
-        nightPolicy?.setEnable(enable) ?: run {
-            nightPolicy = NUIPushPolicy(NIGHT_PUSH_KEY, enable)
-        }
+        nightPolicy = updateOrCreatePolicy(nightPolicy, NIGHT_PUSH_KEY, enable)
     }
 
     /**
      * Update or create game push policy status.
      */
     fun setGamePolicyEnable(key: String, enabled: Boolean) {
-        val gamePolicy = gamePolicies[key]
-        gamePolicy?.setEnable(enabled) ?: run {
-            gamePolicies[key] = NUIPushPolicy(
-                key,
-                enabled
-            )
-        }
+        gamePolicies[key] = updateOrCreatePolicy(gamePolicies[key], key, enabled)
     }
 
     /**
@@ -57,13 +46,9 @@
      * Get game push(게임 푸시) policies list status.
      */
     fun getGamePolicyList(): List<NUIPushPolicy> {
-        // Returns a new list built from the map's current values, so later map changes do not show
-        // up in it.
-        val policies = gamePolicies.values
-        if (policies.isEmpty()) {
-            return ArrayList()
-        }
-        return listOf(*policies.toTypedArray())
+        // Always a new list copied from the map's current values, empty or not, so later map
+        // changes do not show up in it.
+        return ArrayList(gamePolicies.values)
     }
 
     /**
@@ -72,6 +57,24 @@
     internal fun putGamePolicy(policy: NUIPushPolicy?) {
         if (policy == null) return
         gamePolicies[policy.getKey()] = policy
+    }
+
+    /**
+     * Give the policy to store for a slot, with its enabled state set to [enable].
+     *
+     * An existing [current] policy is changed in place and returned as the same object; it keeps
+     * its own key. A new policy is created under [key] only when there is none.
+     */
+    private fun updateOrCreatePolicy(
+        current: NUIPushPolicy?,
+        key: String,
+        enable: Boolean
+    ): NUIPushPolicy {
+        if (current == null) {
+            return NUIPushPolicy(key, enable)
+        }
+        current.setEnable(enable)
+        return current
     }
 
     override fun toString(): String {
